CallUiSupplier accepts any integer type alongside a String variant, but only 0 and 1 work. Any other value is stored quietly and surfaces later as a ClassCastException from get(), far from the caller that passed it. The stored variant is also untyped, so nothing ties it to the UI object being built.

Rework the class so that the chosen UI object and its own argument are held together with proper types, and get() needs no casts. An unsupported type should fail at construction with an IllegalArgumentException naming the value. Both constructors and the results for valid input must stay as they are.

The supplier keeps its choice of UI object in two separate fields: an Int called type and a variant declared as Any?. The variant holds a String or a ServiceHelper, depending on which constructor ran. get() branches on type and then casts variant to whatever that branch expects. The two fields only make sense as a pair, yet nothing in the declarations says so, and the compiler cannot check it.

The gap is in the first constructor, which takes a String and a type chosen by the caller and stores both unchecked. Its own KDoc admits that the type must be 0 or 1, and that any other value lands in the else branch and fails on the cast to ServiceHelper. The header comment nevertheless claims that the variant's runtime type always matches the branch get() picks. That is true for the second constructor, which sets type to 2 itself, but not for the first.

Take a String variant "a" with type 2. Today construction succeeds, and the first get() evaluates variant as ServiceHelper on a String and throws ClassCastException. The message talks about two classes and says nothing about the type argument. Because this is a Supplier, get() may run much later and in other code than the constructor call, so the stack trace need not include the caller that passed the wrong number. Type -1 or 7 takes the same path.

I want the choice and its argument to be one value. A private sealed class, CallUi, fits this well: IconProvider and Vtr each carry a String, and VzwIcons carries a ServiceHelper. The supplier then stores a single callUi in place of type and variant. A String can no longer be paired with the ServiceHelper branch, because no constructor of CallUi accepts that combination.

The smaller alternative is a require check on type in the first constructor, with the rest left alone. That would move the failure to the right place, but the Any? field, the three casts and the catch-all else would remain, and the next UI object added here could reopen the same hole. Passing lambdas that build each object would also remove the casts, but it would move the construction code out of get() and into the constructors, where the three cases are harder to compare. An enum would name the cases but could not carry arguments of different types.

The integer type stays in the public signature, since callers probably pass it as a plain number and must keep compiling. The first constructor translates it once: 0 becomes CallUi.IconProvider(variant), 1 becomes CallUi.Vtr(variant), and anything else throws IllegalArgumentException. With "a" and type 2, the constructor itself now throws with the text "Type must be 0 or 1 for a String variant, but was 2". The second constructor needs no translation and wraps its ServiceHelper in CallUi.VzwIcons directly.

In get(), the when matches on the CallUi subclass. Since callUi is a private val, Kotlin smart-casts it inside each branch, so callUi.variant is a String and callUi.serviceHelper is a ServiceHelper without any explicit cast. The when is used as an expression over a sealed class, so it must be exhaustive and needs no else. If someone later adds a fourth subclass, get() stops compiling until it handles that case.

Valid input has to give exactly what it gives now. With "a" and type 0, the present code builds a VideoCallIconProvider and passes "a" as the second argument, after the context. The new branch passes callUi.variant in the same position, which is the same string. Type 1 works the same way for ImsVideoCallVtr, and the ServiceHelper constructor still leads to VzwVideoCallIcons with that helper followed by ContactPhotoHelper(1). Construction of the UI object stays inside get(), so every call still returns a new instance.

One change is visible to callers: a bad type now fails earlier and with a different exception. Code that builds a supplier with, say, type 2 and a String but never calls get() works today and would now throw. It still has to be checked that no caller does this, or catches the ClassCastException on purpose. I consider both unlikely, because such a supplier can never produce anything.

Several comments have to follow. The header should describe the stored CallUi and drop the claim about matching runtime types. The KDoc on the first constructor should say what 0 and 1 build and that other values are rejected there. The comment in get() that compares types 0 and 1 should use the subclass names, while its point about the last argument, a new RcsStartUpHelper in one case and null in the other, still holds.

Tests should pin down the mapping and the new failure point. Type 0 should yield a VideoCallIconProvider, type 1 an ImsVideoCallVtr, and the ServiceHelper constructor a VzwVideoCallIcons, with two get() calls returning distinct objects. For the String constructor, -1 and 2 are the values just outside the valid range, and both should throw IllegalArgumentException from the constructor with the value in the message. Type 2 matters most, because it is the number the class used internally for the ServiceHelper case and so the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
- * Builds one of three video-call UI objects on demand, chosen by an integer type that is fixed at
- * construction. The first constructor takes a String variant and a caller-chosen type. The second
- * takes a ServiceHelper and sets the type to 2, so the variant's runtime type always matches the
- * branch get() picks. Each get() call builds a new instance from the stored context, dependency
- * and manager.
+ * Builds one of three video-call UI objects on demand. The choice is fixed at construction and held
+ * as a CallUi, which also carries the String or ServiceHelper that the chosen object needs. The
+ * first constructor takes a String variant and a type of 0 or 1. The second takes a ServiceHelper
+ * and needs no type. Each get() call builds a new instance from the stored context, dependency and
+ * manager.
  */
 package app.ims.factory
 
@@ -18,19 +18,15 @@
 import java.util.function.Supplier
 
 class CallUiSupplier : Supplier<Any> {
-    private val type: Int
     private val context: Context
-    /**
-     * Holds a String or a ServiceHelper, depending on which constructor ran, and get() casts it
-     * without checking.
-     */
-    private val variant: Any?
+    private val callUi: CallUi
     private val imsManagerDependency: ImsManagerDependency
     private val callModelUiManager: CallModelUiManager
 
     /**
-     * The type must be 0 or 1 here. Any other value reaches the else branch in get(), which casts
-     * the String variant to ServiceHelper and throws ClassCastException.
+     * The type must be 0, for a VideoCallIconProvider, or 1, for an ImsVideoCallVtr.
+     *
+     * @throws IllegalArgumentException if the type is any other value
      */
     constructor(
         context: Context,
@@ -39,9 +35,14 @@
         callModelUiManager: CallModelUiManager,
         type: Int
     ) {
-        this.type = type
+        this.callUi = when (type) {
+            0 -> CallUi.IconProvider(variant)
+            1 -> CallUi.Vtr(variant)
+            else -> throw IllegalArgumentException(
+                "Type must be 0 or 1 for a String variant, but was $type"
+            )
+        }
         this.context = context
-        this.variant = variant
         this.imsManagerDependency = imsManagerDependency
         this.callModelUiManager = callModelUiManager
     }
@@ -52,47 +53,61 @@
         callModelUiManager: CallModelUiManager,
         variant: ServiceHelper
     ) {
-        this.type = 2
+        this.callUi = CallUi.VzwIcons(variant)
         this.context = context
         this.imsManagerDependency = imsManagerDependency
         this.callModelUiManager = callModelUiManager
-        this.variant = variant
     }
 
     override fun get(): Any {
-        return when (type) {
-            // Types 0 and 1 both pass the raw dependency together with the result of
+        return when (callUi) {
+            // IconProvider and Vtr both pass the raw dependency together with the result of
             // AppUtils.decorateImsDependency on it. They differ in the class built and in the last
-            // argument: a new RcsStartUpHelper here, null for type 1.
-            0 -> {
+            // argument: a new RcsStartUpHelper here, null for Vtr.
+            is CallUi.IconProvider -> {
                 VideoCallIconProvider(
                     context,
-                    variant as String,
+                    callUi.variant,
                     imsManagerDependency,
                     callModelUiManager,
                     AppUtils.decorateImsDependency(imsManagerDependency),
                     RcsStartUpHelper()
                 )
             }
-            1 -> {
+            is CallUi.Vtr -> {
                 ImsVideoCallVtr(
                     context,
-                    variant as String,
+                    callUi.variant,
                     imsManagerDependency,
                     callModelUiManager,
                     AppUtils.decorateImsDependency(imsManagerDependency),
                     null
                 )
             }
-            else -> {
+            is CallUi.VzwIcons -> {
                 VzwVideoCallIcons(
                     context,
                     imsManagerDependency,
                     callModelUiManager,
-                    variant as ServiceHelper,
+                    callUi.serviceHelper,
                     ContactPhotoHelper(1)
                 )
             }
         }
     }
+
+    /**
+     * The UI object that get() builds, together with the argument its constructor needs beyond the
+     * context, dependency and manager that all three share.
+     */
+    private sealed class CallUi {
+        /** Built as a VideoCallIconProvider, chosen by type 0. */
+        class IconProvider(val variant: String) : CallUi()
+
+        /** Built as an ImsVideoCallVtr, chosen by type 1. */
+        class Vtr(val variant: String) : CallUi()
+
+        /** Built as a VzwVideoCallIcons, chosen by passing a ServiceHelper. */
+        class VzwIcons(val serviceHelper: ServiceHelper) : CallUi()
+    }
 }
